The M3U parser only understands `#EXTINF` attributes written as `key="value"`. Many playlists write `tvg-logo='…'` or `group-title=Sports` instead, and those entries lose their logo and group. The title is found by looking for a quote followed by a comma, so a title that contains `",` itself, such as `He said "no", again`, is cut short. `key="value"` text inside a title is also taken as an attribute.

The `#EXTINF` line should be read as it is laid out:
- a duration,
- then attributes whose values may be double-quoted, single-quoted or bare,
- then a comma and the title.

Lines that parse correctly today must keep the same attributes and title.

Today the `#EXTINF` branch does two independent scans of the same line. First it runs `attributePattern` over the whole line and collects every `name="value"` match into a `LinkedHashMap`, with lowercased keys. Then it looks for the title through `K3.o_2.u0(6, line, "\",")`, which the comment describes as the position after the last quoted attribute. If that yields a blank string, it falls back to `K3.o_2.E0(line, ",", "")`, which the comment calls the text after the first comma. Neither scan knows where the attribute section ends and the title begins, and that is the root of the trouble.

The regex demands double quotes, so any attribute in single quotes or without quotes simply does not exist as far as the parser is concerned. Because the regex runs over the entire line, a title that happens to contain something shaped like `key="value"` contributes a bogus attribute. A later real attribute of the same name is fine, since the map keeps the last value. But a bogus `group-title` or `tvg-logo` in a title would override the real one.

The title search has the mirror problem. A quote followed by a comma is used as the marker for "attributes end here", but a title may legitimately contain that pair.

Take `#EXTINF:-1 group-title="Films",He said "no", again`. The regex finds `group-title`, so the group is Films. But the quote-comma search lands on the pair after `"no"`, so the title becomes "again". The real title is `He said "no", again`.

Take `#EXTINF:-1 tvg-name=Info group-title='Sports',ESPN`:
- The regex finds nothing and there is no quote-comma pair, so the title falls back to the text after the first comma, "ESPN". That part works by luck.
- `group-title` is missing, so `parsedGroup` is "" and the entry lands in the ungrouped bucket.
- Any single-quoted `tvg-logo` would likewise become null.

The fix I want is to read the line once, left to right, the way the format is laid out. I will add a small scanner, `readExtinf`, that fills the attribute map and returns the raw title. It works like this:
- It starts after the seven characters of the tag, which the `startsWith` test guarantees are present, and skips an optional colon.
- It skips the duration up to the first whitespace or comma.
- It reads `name=value` tokens until it meets a comma outside any quote. Everything after that comma is the title.

Values may be double-quoted, single-quoted or bare. A bare value ends at whitespace or a comma, so a comma directly after it still starts the title.

I considered extending the regex to allow single quotes and bare values, but that keeps both structural flaws. It would still match inside titles, and the title would still be found by a separate guess. Adding alternations to one pattern also makes the group numbering messy. A second pass to find "the first unquoted comma" would just be a scanner in disguise. So the honest approach is one scanner that owns both jobs.

`attributePattern` itself stays as it is. It is a public field that the playlist text fetcher reads directly, so it must keep its value and type, even though `parse` no longer uses it.

Key handling stays compatible. Attribute names are accepted from ASCII letters, digits, underscore and hyphen. That is the same set the old `[\w-]+` accepted, since Java's `\w` is ASCII by default. Keys are still lowercased with `Locale.ROOT`, and a repeated key still keeps its last value because it goes through the same `LinkedHashMap.put`. The comment about locale-independent lowercasing moves into the scanner, where the lowercasing now happens.

Everything after the scanner is untouched:
- The title is trimmed with `K3.o_2.K0`, and if it is blank it falls back to `tvg-name`.
- The logo is still kept only when it starts with lowercase `http`.
- The group is still trimmed.

For lines that were well-formed double-quoted playlists, the output is the same. With `#EXTINF:-1 tvg-id="x" group-title="News",Channel One`, the old code got "Channel One" from the quote-comma search. The scanner reads both attributes, reaches the comma after `"News"` and returns "Channel One".

Edge cases need care, because the scanner must never loop forever or throw.

A token that is not `name=value` is skipped up to the next whitespace or comma. That covers a bare flag, a stray quote, or a name followed by end of line. When the token does not start with a key character, the skip advances by at least one character, because whitespace and comma were already handled at the top of the loop.

An `=` at the very end of the line gives an empty value. A closed quoted value may be followed directly by the next name, and the loop picks that name up.

A quote that never closes is the delicate case. Letting it run to the end of the line would swallow the title. For `#EXTINF:-1 tvg-name="Broken,Title`, that would turn the title into the `tvg-name` fallback "Broken,Title". The old code gave "Title" here by falling back to the first comma. So an unclosed quote instead ends at the next comma, and the title after it survives: `tvg-name` becomes "Broken" and the title "Title".

A line with no comma outside quotes returns "". That is what the old fallback produced when there was no comma at all, and it still sends the entry to `tvg-name` and then to the path segment.

`#EXTINF` without a colon, such as `#EXTINF,Title`, also works. The optional colon is skipped, the duration skip stops at the comma at once, and the title is "Title".

There are deliberate behaviour changes, and callers will notice them:
- Attributes in single quotes or without quotes are now read.
- The title is the text after the first comma outside quotes, not after the last quote-comma pair.
- Text after that comma is never parsed for attributes.

An entry whose title contains `group-title="X"` therefore no longer has its group taken from the title. I consider all three corrections. Grouping, classification, entry ids, and the `#EXTGRP` and URL branches are not touched.

The old code also carried an index check, `line.length() < 0`, that can never fire, plus the match-group plumbing around `K3.i_2`. Both disappear with the regex loop. `K3.o_2`, `J3.n_2` and the other helpers are still used elsewhere in `parse`. Nothing new needs importing, since `Character` and `String` come from `java.lang`.

The class documentation and the header comment describe the attribute syntax the parser accepts, so I will update both to mention the accepted quoting and the title rule.

Tests should pin down these cases:
- The two examples above: the `He said "no", again` title with its Films group, and the `Sports` group from single quotes with `Info` as `tvg-name` from a bare value.
- The unclosed-quote line giving "Broken" and "Title".
- A title containing `key="value"` text, which must not create an attribute.
- An uppercase `TVG-LOGO` key, still found by the lowercase lookup.
- A single-quoted logo starting with `http`, which must now be kept.
- `#EXTINF:-1,Name` with no attributes.
- A line with no comma at all, falling back to `tvg-name`.

A regression test on a standard double-quoted playlist should confirm the same titles, logos and groups as today.

@@ -1,6 +1,8 @@
 /*
  * Turns M3U text, read line by line, into a Playlist. Each #EXTINF line stores a title and logo
- * for the next URL line and sets the current group, and a #EXTGRP line sets only the group. Empty
+ * for the next URL line and sets the current group, and a #EXTGRP line sets only the group. An
+ * #EXTINF line is read left to right: duration, then attributes whose values may be in double
+ * quotes, in single quotes or bare, then the title after the first comma outside quotes. Empty
  * lines and other lines starting with # are skipped. Each URL line becomes an entry in the live,
  * movie or series list, and the three lists are grouped through StreamProbe.groupCategoriesDefault
  * at the end.
@@ -20,7 +22,8 @@
 
 /**
  * Lenient M3U/M3U8 parser. Each entry is grouped by its `group-title` (or a
- * `#EXTGRP` line) and classified as live, movie or series from its URL.
+ * `#EXTGRP` line) and classified as live, movie or series from its URL. Attribute values may be
+ * written as `key="value"`, `key='value'` or `key=value`.
  */
 public abstract class M3uParser {
     /**
@@ -50,43 +53,11 @@
                 continue;
             }
             if(StringsKt.startsWith(line, "#EXTINF", true)) {
-                K3.m_2 pattern = M3uParser.attributePattern;
-                if(line.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
-                }
-                J3.h_2 matches = new J3.h_2(new J3.g_2(new K3.k_2(pattern, line, 0), K3.l_2.t, 1));
                 LinkedHashMap attributes = new LinkedHashMap();
-                while(matches.hasNext()) {
-                    K3.j_2 match = (K3.j_2)matches.next();
-                    if(match.c == null) {
-                        match.c = new K3.i_2(match);
-                    }
-                    K3.i_2 keyGroups = match.c;
-                    // Keys are lowercased with Locale.ROOT, so TVG-NAME matches the tvg-name
-                    // lookup below in any device locale; a repeated key keeps its last value.
-                    String key = ((String)keyGroups.get(1)).toLowerCase(Locale.ROOT);
-                    E3.k_2.d(key, "toLowerCase(...)");
-                    if(match.c == null) {
-                        match.c = new K3.i_2(match);
-                    }
-                    K3.i_2 valueGroups = match.c;
-                    attributes.put(key, valueGroups.get(2));
-                }
-                // The title follows the last quoted attribute, or else the first comma.
-                int quoteComma = K3.o_2.u0(6, line, "\",");
-                String title;
-                if(quoteComma == -1) {
-                    title = "";
-                }
-                else {
-                    // Adding 2 skips the quote and the comma, e.g. in group-title="News",Channel
-                    // One the title starts at Channel.
-                    title = line.substring(2 + quoteComma, line.length());
-                }
-                if(K3.o_2.s0(title)) {
-                    title = K3.o_2.E0(line, ",", "");
-                }
-                title = K3.o_2.K0(title).toString();
+                // The title is the text after the first comma outside a quoted value, so quotes
+                // and commas inside the title stay in it, e.g. in group-title="News",Channel One
+                // the title is Channel One.
+                String title = K3.o_2.K0(M3uParser.readExtinf(line, attributes)).toString();
                 // If no title text remains, tvg-name is used, and that may be null; a null title
                 // sends the URL line to its own fallback.
                 if(K3.o_2.s0(title)) {
@@ -155,4 +126,82 @@
         }
         return new Playlist(StreamProbe.groupCategoriesDefault(liveEntries), StreamProbe.groupCategoriesDefault(movieEntries), StreamProbe.groupCategoriesDefault(seriesEntries), new J3.n_2(8));
     }
+
+    /**
+     * Reads one #EXTINF line into attributes and returns the raw title, which is the text after
+     * the first comma that lies outside a quoted value, or "" when there is no such comma. Values
+     * may be in double quotes, in single quotes or bare; a bare value ends at whitespace or a
+     * comma, and a quote that is never closed ends at the next comma.
+     */
+    private static String readExtinf(String line, LinkedHashMap attributes) {
+        int length = line.length();
+        // Skip the #EXTINF tag and an optional colon, then the duration, which ends at the first
+        // whitespace or comma.
+        int pos = 7;
+        if(pos < length && line.charAt(pos) == ':') {
+            ++pos;
+        }
+        pos = M3uParser.tokenEnd(line, pos);
+        while(pos < length) {
+            char c = line.charAt(pos);
+            if(c == ',') {
+                return line.substring(pos + 1);
+            }
+            if(Character.isWhitespace(c)) {
+                ++pos;
+                continue;
+            }
+            int keyStart = pos;
+            while(pos < length && M3uParser.isKeyChar(line.charAt(pos))) {
+                ++pos;
+            }
+            if(pos == keyStart || pos >= length || line.charAt(pos) != '=') {
+                // A token that is not name=value, such as a bare flag, is skipped.
+                pos = M3uParser.tokenEnd(line, pos);
+                continue;
+            }
+            // Keys are lowercased with Locale.ROOT, so TVG-NAME matches the tvg-name lookup in
+            // any device locale; a repeated key keeps its last value.
+            String key = line.substring(keyStart, pos).toLowerCase(Locale.ROOT);
+            ++pos;
+            String value;
+            if(pos < length && (line.charAt(pos) == '"' || line.charAt(pos) == '\'')) {
+                int close = line.indexOf(line.charAt(pos), pos + 1);
+                if(close == -1) {
+                    // An unclosed quote ends at the next comma, so the title after it survives.
+                    close = line.indexOf(',', pos + 1);
+                    if(close == -1) {
+                        close = length;
+                    }
+                    value = line.substring(pos + 1, close);
+                    pos = close;
+                }
+                else {
+                    value = line.substring(pos + 1, close);
+                    pos = close + 1;
+                }
+            }
+            else {
+                int valueEnd = M3uParser.tokenEnd(line, pos);
+                value = line.substring(pos, valueEnd);
+                pos = valueEnd;
+            }
+            attributes.put(key, value);
+        }
+        return "";
+    }
+
+    /** Returns the index of the first comma or whitespace at or after from, or the line length. */
+    private static int tokenEnd(String line, int from) {
+        int pos = from;
+        while(pos < line.length() && line.charAt(pos) != ',' && !Character.isWhitespace(line.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /** Attribute names use ASCII letters, digits, underscores and hyphens. */
+    private static boolean isKeyChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '-';
+    }
 }
